The kindergarten intro page copes poorly when the server cannot be reached. The saved record fills only the text, so the pictures stay missing until a fresh record arrives, and a failed request leaves no way to try again short of reopening the page.

Show the saved record in full at once, pictures included, and hide the picture area when it has none. After a failure, keep what is on the page, say beneath the text that loading failed, and let a tap on the text try again, with a notice while that runs. A successful answer should replace everything shown.

The page has two sources for the same kind of object. The posted task reads a KGBean through getLoggedKG, and the listener receives one in onSuccess. Yet they are treated differently: the cached one only reaches kgIntro.setText, while the fetched one also drives setUrls, setAllowClickImg and the visibility of ivimgs. Everything about pictures therefore hangs on the request succeeding, even though onSuccess hands the whole record to saveKGInfo.

The failure side is thinner still. onFailure does nothing but call super.onFailure with the message. That probably shows the message briefly, but afterwards the page itself carries no sign that its content is old or missing. onClick is there, because the activity already implements View.OnClickListener, and its body is empty. So the hook for a retry exists and is unused.

Take a cached record with description "Sunny rooms", picture "a.jpg" and name "Willow", and a request that fails. Today the text becomes "Sunny rooms", setUrls is never called, and the page stays that way. With the new code the cached record goes through showKg, so the text is "Sunny rooms", ivimgs receives "a.jpg" and the name "Willow", and after the failure the text reads "Sunny rooms", an empty line, then "加载失败，点击此处重试".

Now take no cached record and the same failure. Today kgIntro keeps whatever the layout gives it, which tells the teacher nothing. With the new code introText is still the empty string, so showStatus puts the failure line alone in the view, without leading blank lines. A tap changes it to "正在重新加载…" and sends the request again through getKgIntro.

I want one method that puts a record on the page, used by both paths, rather than a copy of the picture branch inside the posted task. Two copies would soon disagree on when the view is hidden. showKg takes over the branch from onSuccess with the same condition: a null or empty picture hides ivimgs, anything else is passed on unchanged. onSuccess is left with saving and showing, in that order, as now.

Sharing it brings one new demand. At present ivimgs only ever goes to GONE, which is harmless when a single record decides. Once a cached record without pictures can be followed by a fetched one that has them, the view must come back, so showKg sets it to VISIBLE in the picture case. Without that, a kindergarten that adds its first picture would appear to have none until the page is opened again.

The common case is a cached record followed by an identical fetched one. Calling setUrls twice with the same value would probably reload the images and make them flicker, so shownPicture remembers the last value handed over and an equal one is skipped. setAllowClickImg is still called each time, because the name may have changed while the pictures have not. When the values differ, setUrls is called a second time on the same view. Its name suggests that it replaces what was there, but that still has to be checked in ImagesView.

That skip would do harm in one situation. If the device is offline, the image loads started from the cached record probably fail as well. The teacher taps, the request now succeeds and returns the same "a.jpg", and the skip would leave broken images in place. So the tap clears shownPicture, and the next record sets its pictures anew whatever their value.

For the status line I considered a separate view or a dialog. A new view means touching the layout as well, and a dialog would cover a page that is still perfectly readable. Placing the line under the description needs neither. I keep the bare description in introText and build the displayed text from it every time, instead of appending to the view, so that repeated failures never stack several lines. A null description becomes the empty string there, because joining it to the status would otherwise print the word null; setText shows nothing for either value, so the plain display is the same.

The click listener is attached only in onFailure and removed as soon as a tap is handled. That way the text does not react to touches during normal reading, and one tap sends exactly one request; the next can only follow another failure. Removing the listener leaves the view marked clickable, so I also set that to false. onClick compares the view with kgIntro, so a click that arrives from any other view is ignored just as it is now. All of this presumably runs on the main thread, as volley delivers its answers there by default, so no further guard is needed.

For callers nothing moves. MyKgActivity starts this activity by class with an intent, and the test for it reaches the page by a tap; neither passes anything that changes meaning. getKgIntro keeps its signature, and so do the listener's methods. The comment at the top describes the cached path as filling the text only and says nothing of failure, so it has to be rewritten along with the code. What I still need to confirm is that the adapter calls onFailure for connection errors too, which is probably its purpose.

A test should pin down the cached path with a picture and no answer: text set, setUrls called once, view visible. Next, an identical answer should not call setUrls again, while a cached record without pictures followed by one with "a.jpg" should end visible. For failures, it should check the exact text with and without a description, that two failures in a row leave a single status line, and that a second tap before the answer sends nothing. Finally, a tap followed by a success with the same picture should hand it to ivimgs again and leave the text without any status.

@@ -1,8 +1,9 @@
 /*
- * Shows the kindergarten's description and pictures. onCreate first posts a task that fills the
- * text from the cached KGBean, then requests the current record from the server. On success the
- * listener stores the record with saveKGInfo, replaces the text and either loads the pictures or
- * hides the image view. Both paths need initViews to have set kgIntro and ivimgs.
+ * Shows the kindergarten's description and pictures. onCreate first posts a task that shows the
+ * cached KGBean, then requests the current record from the server. On success the listener stores
+ * the record with saveKGInfo and shows it in place of the cached one. On failure the page keeps
+ * what it has and adds a line to the text that asks for a tap to try again. All of this needs
+ * initViews to have set kgIntro and ivimgs.
  */
 package com.garlario.teacher.ui.mykg;
 
@@ -27,6 +28,10 @@
     private UserBean userBean;
     private TextView kgIntro;private TeacherBean teacherBean;
     private ImagesView ivimgs;
+    // Description of the record on the page, without any status line; empty if there is none.
+    private String introText = "";
+    // Picture value last handed to ivimgs, so that an equal one does not load the images again.
+    private String shownPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,37 @@
             public void run() {
                 KGBean kgBean = AppContext.getInstance().getLoggedKG();
                 if (kgBean != null) {
-                    kgIntro.setText(kgBean.getDescription());
+                    showKg(kgBean);
                 }
             }
         });
 
+    }
+
+    // Puts a record on the page, whether it comes from the cache or from the server.
+    private void showKg(KGBean kgBean) {
+        introText = kgBean.getDescription() == null ? "" : kgBean.getDescription();
+        kgIntro.setText(introText);
+
+        // A null or empty picture value hides the image view; otherwise the value goes to the
+        // view unchanged, with image clicks enabled and the kindergarten name passed along.
+        String picture = kgBean.getPicture();
+        if (picture == null || picture.equals("")) {
+            ivimgs.setVisibility(View.GONE);
+            return;
+        }
+        if (!picture.equals(shownPicture)) {
+            ivimgs.setUrls(picture);
+            shownPicture = picture;
+        }
+        ivimgs.setAllowClickImg(true, kgBean.getName(), "");
+        // An earlier record without pictures may have hidden the view.
+        ivimgs.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the status under the description, or alone if there is no description.
+    private void showStatus(String status) {
+        kgIntro.setText(introText.equals("") ? status : introText + "\n\n" + status);
     }
 
     public void getKgIntro(){
@@ -73,26 +104,18 @@
 
         @Override
         public void onSuccess(KGBean response) {
-            // Saving first lets getKGBean show this description on a later visit before the
+            // Saving first lets getKGBean show this record on a later visit before the
             // network answers.
             AppContext.getInstance().saveKGInfo(response);
-            kgIntro.setText(response.getDescription());
-            // A null or empty picture value hides the image view; otherwise the value goes to the
-            // view unchanged, with image clicks enabled and the kindergarten name passed along.
-            if(response.getPicture()!=null&&!response.getPicture().equals("")) {
-                ivimgs.setUrls(response.getPicture());
-                ivimgs.setAllowClickImg(true, response.getName(), "");
-
-            }
-            else
-            {
-                ivimgs.setVisibility(View.GONE);
-            }
+            showKg(response);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            // The text takes taps only from here until the next attempt starts.
+            showStatus("加载失败，点击此处重试");
+            kgIntro.setOnClickListener(KgIntroActivity.this);
         }
     }
 
@@ -106,6 +129,15 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != kgIntro) {
+            return;
+        }
+        // One tap sends one request; only another failure offers the next.
+        kgIntro.setOnClickListener(null);
+        kgIntro.setClickable(false);
+        // Images requested while offline may be broken, so the next record loads them anew.
+        shownPicture = null;
+        showStatus("正在重新加载…");
+        getKgIntro();
     }
 }
